An account with the front desk role cannot see customers' mobile numbers even when the shop has switched on the profile option for the front desk. The option type is declared beside the ones for beauticians and shop managers, but the visibility check ignores it, so the setting has no effect. Make the check honour the front desk option just as it honours the other two. Beauticians, managers and user type 4 must get the answers they get now, and option types we do not know must still open nothing. An account that carries no role names should simply be refused.

The question getRoleMobile answers is whether the signed-in user may see member profiles, and in practice the mobile number. It says yes at once for user type 4. For everyone else it walks the user's option entries and looks for one whose option type, matching role name and switched-on value all line up. The walk knows two pairs only: ROLE_DIANZHANG with "DIANZHANG", and ROLE_MEIRONGSHI with "MEIRONGSHI".

The class declares a third option type, ROLE_QIANTAI, with the comment 前台, the front desk. Nothing in the walk compares against it. An entry of that type therefore passes both conditions by without effect, whatever its value is. A shop that turns the front desk option on gets exactly the same behaviour as one that leaves it off, which makes the setting misleading.

The cause is the shape of the loop. Each role is a separate hand-written condition that repeats the option type, the role name and the value test, and each reaches through Local.getUser() and the list index again for every piece. Supporting a role means copying a whole block and changing two words in it, and the front desk never got its copy. The Javadoc above the method lists the same two types, so the gap is at least consistently described.

The smallest remedy is a third copied condition. I would rather not do that, because the three blocks would differ only in a pair of strings, and that pair is the only real information in them. I prefer to put the pairs into one small table from option type to role name, and to have a single rule that reads it. The front desk then becomes one row, and the rule for all three roles is the same by construction.

Another tempting route is to derive the role name by cutting PROFILE_IS_PUBLIC_ off the option type, since all three constants follow that pattern. That would be shorter, but it would also accept any future type with the same prefix, and the method would start saying yes for roles nobody has decided on. Today an unknown type opens nothing, and an explicit table keeps it that way: a lookup that finds no role name answers false.

The rule itself belongs to the option, since it is about one entry's type and value. I make it a private instance method, opensToUser, and the loop only asks each entry in turn. The name deliberately avoids a get or is prefix, and the method is private, because these objects are filled from JSON through JsonUtil and I do not want a mapper to take the method for a property. The table is static, so it is not part of an entry's own state either.

Take a user of type 2 whose role names hold QIANTAI, with a single entry of type PROFILE_IS_PUBLIC_QIANTAI and value true. Under the present lines, the first condition compares the type with ROLE_DIANZHANG and fails, the second compares it with ROLE_MEIRONGSHI and fails, and the result is false. With the table, the type leads to "QIANTAI", indexOf finds it, the value is true, and the result is true. If the value is false, both versions give false.

Now take a user of type 2 whose role names hold MEIRONGSHI, with the entries DIANZHANG false and MEIRONGSHI true. Today the first entry fails on the role name and the second sets the flag, so the result is true. Afterwards the first entry maps to "DIANZHANG", which is not among the role names, and the second maps to "MEIRONGSHI" and opens, so the result is again true. Adding a switched-on front desk entry to that user changes nothing, since the role name for it is missing.

The loop can stop at the first entry that opens. At present it carries on to the end, but the flag is only ever set to true inside it and never cleared, so later entries cannot alter the answer. The type 4 branch and the handling of a user with no option list stay as they are, and the method still returns a Boolean under the same name.

Missing role names need a decision. The present conditions call indexOf on getRoleNames() as soon as an entry is of one of the two known types, so a user without role names and with such an entry ends in a NullPointerException. Once front desk entries are consulted as well, a user who has only that entry would start to fail where today the answer is a plain false. I therefore treat absent role names as holding no role, which gives false for all three types. That is a small visible difference for the two old types, and the sensible one. A missing option type is harmless, because a HashMap lookup with a null key just returns null here.

The role name for the front desk is the one thing I have to infer. The other two role names equal the tail of their option types, so "QIANTAI" is probably what the account data carries, but it should be checked against a real front desk account before release. I keep the same indexOf test for it, so it is matched exactly as loosely or strictly as the existing names.

Customer detail, the customer lists and order detail all consult this method before they show or hide a mobile number, so front desk users gain access in all of those at once without any work there. That is the intended reach of the option. The user's option list is filled from the companyOptionsList field, and it probably already includes the front desk entry, which is worth confirming too.

A test should pin down each of the three roles with its own option on and off, a switched-on option for a role the user does not hold, an unknown option type with value true, and user type 4 with no options at all. It should also cover a null option list and null role names, both giving false. The comments that describe only two types need to follow, so that the class description, the Javadoc and the example in the method speak of all three.

@@ -2,7 +2,8 @@
  * Describes one profile visibility option for a role and decides whether the signed-in user may
  * see member profiles. getListFromJson splits a response into head and body and maps a non-empty
  * body into a list of options through JsonUtil. getRoleMobile reads the current user from Local
- * and checks that user's option list against its role names.
+ * and asks each entry of that user's option list whether it opens profiles to one of the roles the
+ * user holds: front desk, beautician or shop manager.
  */
 package com.ralderen.shanghu.model;
 
@@ -11,7 +12,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerRole extends BaseModel {
 
@@ -24,6 +27,24 @@
 	 * it is true.
 	 */
 	private boolean value;//值是否可选是否选中
+
+	//账号角色名称，与下面的公开类型编码一一对应
+	private static final String ROLE_NAME_QIANTAI = "QIANTAI";
+	private static final String ROLE_NAME_MEIRONGSHI = "MEIRONGSHI";
+	private static final String ROLE_NAME_DIANZHANG = "DIANZHANG";
+
+	/**
+	 * Maps each profile option type to the role name it concerns. An option type that is missing
+	 * here concerns no role, so it never opens profiles to anyone. To support a further role, add
+	 * its pair in the block below.
+	 */
+	private static final Map<String, String> ROLE_NAMES = new HashMap<>();
+
+	static {
+		ROLE_NAMES.put(CustomerRole.ROLE_QIANTAI, ROLE_NAME_QIANTAI);
+		ROLE_NAMES.put(CustomerRole.ROLE_MEIRONGSHI, ROLE_NAME_MEIRONGSHI);
+		ROLE_NAMES.put(CustomerRole.ROLE_DIANZHANG, ROLE_NAME_DIANZHANG);
+	}
 
 	//前台 PROFILE_IS_PUBLIC_QIANTAI
 	//美容师 PROFILE_IS_PUBLIC_MEIRONGSHI
@@ -72,6 +93,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * 判断本选项是否允许当前账号查看会员资料
+	 * True only if this option concerns a role that the signed-in user holds and is switched on.
+	 */
+	private boolean opensToUser() {
+		String roleName = ROLE_NAMES.get(optionType);
+		//未知的公开类型不对应任何角色
+		if (roleName == null) {
+			return false;
+		}
+		//账号没有角色名称时视为不具备任何角色
+		if (Local.getUser().getRoleNames() == null) {
+			return false;
+		}
+		return Local.getUser().getRoleNames().indexOf(roleName) != -1 && value;
+	}
+
 	public static BaseListModel<CustomerRole> getListFromJson(String json) {
 		if (!Strings.isNull(json)) {
 			Head head = getHead(json);
@@ -95,32 +133,26 @@
 	}
 
 	/**
+	 * PROFILE_IS_PUBLIC_QIANTAI
 	 * PROFILE_IS_PUBLIC_DIANZHANG
 	 * PROFILE_IS_PUBLIC_MEIRONGSHI
 	 * 判断权限
 	 */
 	public static Boolean getRoleMobile(){
-		// Returns true at once for user type 4. Otherwise it is true only if some entry pairs the
-		// DIANZHANG or MEIRONGSHI option type with a true value and a matching role name found
-		// through indexOf. Example: a user of type 2 with entries [DIANZHANG false, MEIRONGSHI
-		// true] and a role name holding MEIRONGSHI gets true through the second entry. The loop
-		// never resets the flag, so a later entry cannot turn true back to false.
+		// Returns true at once for user type 4. Otherwise the entries are asked in order, and the
+		// first one that opens profiles to this user settles the answer. Example: a user of type 2
+		// with entries [DIANZHANG false, QIANTAI true] and a role name holding QIANTAI gets true
+		// through the second entry. Without such an entry, or without any option list, the answer
+		// is false.
 		boolean  isMobileCan = false;
 		if (Local.getUser().getUserType()==4) { //为4时无需进入CustomerRole判断
 			isMobileCan = true;
 		}else if (Local.getUser().getCustomerRoles()!=null){
-			for (int i = 0; i < Local.getUser().getCustomerRoles().size(); i++) {
-				 //判断是否允许查看店长权限并且本账号是店长(先判断是不是店长用户，如果是其他用户无需判断customerRole权限)
-				if (ROLE_DIANZHANG.equals(Local.getUser().
-						getCustomerRoles().get(i).getOptionType())&&(Local.getUser().getRoleNames().indexOf("DIANZHANG")!=-1)&&(
-						Local.getUser().getCustomerRoles().get(i).isValue())) {
+			for (CustomerRole option : Local.getUser().getCustomerRoles()) {
+				//选项对应本账号的角色并且已选中时允许查看，其余选项无需再判断
+				if (option.opensToUser()) {
 					isMobileCan = true;
-				}
-				//判断是否允许查看美容师权限并且本账号是美容师(先判断是不是美容师用户，如果是其他用户无需判断customerRole权限)
-				if (ROLE_MEIRONGSHI.equals(Local.getUser()
-						.getCustomerRoles().get(i).getOptionType())&&(Local.getUser().getRoleNames().indexOf("MEIRONGSHI")!=-1)&&(
-						Local.getUser().getCustomerRoles().get(i).isValue())){
-					isMobileCan = true;
+					break;
 				}
 			}
 		}
